Swiping a notification away removes it from the list at once, and there is no way to bring it back. A user who removes a row by mistake loses it from the screen, and the notification screen cannot offer the usual "Undo" action because the adapter forgets the row as soon as it is gone. The adapter should remember the most recently removed notification and where it was. The screen should be able to put it back in its old place, with later rows shifting back and still opening the right complaint when tapped, or drop it once the chance to undo has passed.

Today removeItem takes a position, removes that entry from notificationList, calls notifyItemRemoved and then notifyItemRangeChanged from that position on, and returns nothing. The removed NotificationData is simply dropped. The notification screen calls adapter.removeItem(position) and ignores any result. Whatever it does around that call, it has no handle on the removed object through the adapter, so an undo would need the screen to copy the item out of the list before every removal and duplicate the adapter's refresh logic to insert it again.

That refresh logic is the delicate part, and it belongs in the adapter. Rows carry their position in a view tag that onBindViewHolder sets with holder.itemView.setTag(position), and the adapter's own onClick reads that tag back to pick the notification whose complaintId goes to ComplaintDetailActivity. removeItem already explains why it calls notifyItemRangeChanged: rows after the removed one have to rebind so their tags shift down. Re-inserting an item has the mirror problem. If only notifyItemInserted were called, rows below the restored one would still carry their old, now one-too-small tags, and tapping them would open the complaint of the row above. So putting an item back has to trigger the same kind of range rebind, and keeping that inside the adapter means the screen cannot get it wrong.

I want the adapter to hold one remembered removal: the NotificationData that was taken out and the position it had. removeItem records both before it notifies the RecyclerView. A second removal replaces the first, which matches how an undo snackbar normally behaves: only the latest action can be undone. I also want removeItem to return the removed item. Changing the return type from void to NotificationData keeps the existing call compiling and behaving exactly as it does now, since a statement call simply discards the value, and it lets a caller that wants its own copy have one without reaching into the list.

Restoring is a separate public method that returns whether anything was put back. If nothing is remembered it returns false and touches nothing, so a double tap on "Undo" is harmless. Otherwise it inserts the item at the remembered position, calls notifyItemInserted for that position and notifyItemRangeChanged from it to the end of the list, then clears the memory so the same item cannot be restored twice. For the range count I use notificationList.size() minus the position, which is exactly the number of rows from the restored one on. I leave removeItem's own notifyItemRangeChanged call as it stands; its count argument is the full list size, which overshoots but is already how the file behaves and is not what this task is about.

The one edge I have to guard is the remembered position no longer fitting. The list object is passed in by the screen and is probably shared with it, so the screen could shrink or reload the same list between the removal and the undo. ArrayList.add(index, item) throws for an index beyond the size, so the restore clamps the position with Math.min against the current size. In that case the notification goes back at the end rather than crashing the screen, which is a reasonable place for it when its old neighbours are gone.

The third piece is letting the screen say the undo window is over, for instance when the snackbar is dismissed or the deletion is confirmed elsewhere. A discard method clears the remembered item and position. Without it the adapter would keep a reference to a notification that should be gone, and a later restore call could resurrect something the user has already accepted losing. A small query method reporting whether a removal is remembered lets the screen decide whether to show an undo action at all.

A worked example: the list holds five notifications and the user swipes the one at position 2. Today the list drops to four, the rows that were at 3 and 4 rebind with tags 2 and 3, and the removed item is lost. With the change the same happens, and the adapter additionally remembers that item with position 2. Calling restore inserts it back at 2, the list is five long again, notifyItemInserted(2) animates it in, and notifyItemRangeChanged(2, 3) rebinds positions 2, 3 and 4 so their tags read 2, 3 and 4 and taps open the right complaints. A second example: the remembered position is 4, but the screen has meanwhile cut its list down to two entries. Math.min(4, 2) gives 2, the item is appended as the third row, and notifyItemRangeChanged(2, 1) rebinds just that row.

Beyond the two new methods and the query, the comments need to follow. The class comment should say that the last removed row is kept until it is restored, discarded or replaced by the next removal. The comment in onBindViewHolder currently says only that removeItem's range refresh keeps the tag current after a removal; after this change restoring does the same, so the comment should mention both. Nothing about click handling, the date parsing or the arrow and assignee visibility changes.

A test should pin down a few things: that removeItem returns the element that was at the position; that restore after a removal puts that same object back at the same index and returns true; that a second restore, or a restore after discard, returns false and leaves the list alone; that two removals in a row restore only the second; and that restoring with a remembered position larger than the current size appends instead of throwing. If the adapter is exercised inside a RecyclerView, tapping the row after a restored one should open the complaint of that row, which checks that the tags were refreshed.

@@ -25,12 +25,18 @@
 /**
  * A single listener, this adapter, serves every row. The row's position tag tells it which
  * notification was clicked.
+ * <p>
+ * The last row taken out with removeItem is remembered, with its position, until it is restored,
+ * discarded or replaced by the next removal, so a caller can offer to undo a swipe.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> implements View.OnClickListener {
 
     private ArrayList<NotificationData> notificationList;
     private Activity context;
 
+    // The row taken out by the last removeItem call and where it was, kept so it can be put back.
+    private NotificationData lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     public NotificationListAdapter(Activity context, ArrayList<NotificationData> notificationList) {
 
@@ -123,7 +129,8 @@
             e.printStackTrace();
             holder.days_go_txt.setText("");
         }
-        // onClick reads this back. removeItem's range refresh keeps it current after a removal.
+        // onClick reads this back. The range refreshes in removeItem and restoreLastRemoved keep
+        // it current after a removal or a restore.
         holder.itemView.setTag(position);
     }
 
@@ -133,12 +140,41 @@
         return notificationList.size();
     }
 
-    public void removeItem(int position) {
-        notificationList.remove(position);
+    public NotificationData removeItem(int position) {
+        NotificationData removed = notificationList.remove(position);
+        // Only the latest removal is kept; an earlier one can no longer be restored.
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rows after the removed one must rebind so their position tags shift down. Removing
         // position 2 of 5 moves the old items 3 and 4 to tags 2 and 3.
         notifyItemRangeChanged(position, notificationList.size());
+        return removed;
+    }
+
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        // The list may have shrunk since the removal, so the item goes back no later than the end.
+        int position = Math.min(lastRemovedPosition, notificationList.size());
+        notificationList.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        // Rows from the restored one on must rebind so their position tags shift back up.
+        notifyItemRangeChanged(position, notificationList.size() - position);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        return true;
+    }
+
+    public void discardLastRemoved() {
+        // Called once the chance to undo has passed, so the removed row cannot come back.
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
